The "Shuffle Reel" channel is never shuffled. It plays the cached videos in cache order from the third one on, so its schedule largely repeats the other two channels, and it stays the same until the cache changes.

Let callers of `buildChannelsFromCache` optionally pass a `shuffleSeed` that gives this channel a mixed order. The same seed over an unchanged cache must give the same order, so that the schedule does not jump between rebuilds. With three or more videos, the three channels should still open on different ones. Calls without a seed must return what they return today.

The third channel is built by `channelFromPool("syno_3", "Shuffle Reel", pool, 2)`, which is the same call the first two channels make with offsets 0 and 1. The header comment confirms what that offset means: each channel holds the whole pool rotated by its own offset. So the channel that promises a shuffle holds the cache order with a later starting point, and nothing in the build ever mixes it.

With a pool of A, B, C, D and E, the first channel runs A, B, C, D, E, the second runs B, C, D, E, A, and the reel runs C, D, E, A, B. Someone who watches the second channel past its first item sees exactly what the reel shows from its start. The order also depends on the cache alone, so a caller that wants a fresh reel has no way to ask for one.

I want the caller to decide when the order changes, and a seed is the simplest way to express that. An unseeded shuffle inside `buildChannelsFromCache` would reorder the reel on every call, and the NOW / UP NEXT text would change whenever a screen rebuilt its channels. With a `shuffleSeed`, a caller can keep one value for a session or derive one from the date, and each rebuild over the same cache then gives the same schedule.

The parameter is a nullable `Long` that defaults to null, and null means the present rotation by two. A default seed would be shorter, but it would silently change the result of every existing call. Kotlin callers that pass no argument compile as before. I also put `@JvmOverloads` on the function so that the form without parameters still exists on the JVM, because any Java caller there may be could not use a Kotlin default value.

A plain `pool.shuffled(Random(seed))` is not quite enough. Today, with three or more videos, the channels open on three different items, because the offsets 0, 1 and 2 are distinct positions. A free shuffle can put A or B first, and then the reel would open on the same video as one of its neighbours. I want to keep the distinct openings, since the first item is what a viewer meets on switching to a channel.

So the new `shuffleReel` shuffles first and then rotates the result to the first item that is neither `pool[0]` nor `pool[1]`. Suppose a seed shuffles A to E into B, E, A, D, C. The first acceptable item is E at index 1, so the reel becomes E, A, D, C, B. No video is lost or repeated, because the existing `rotate` only moves the front part to the end. I prefer this to drawing again until the opening fits, because it needs one shuffle and has no loop whose length depends on luck.

The comparison uses `!==`, so it looks at the item objects themselves. Two cache entries could carry equal titles, and they should still count as separate positions in the pool. With at least three items, only two of them are excluded, so `indexOfFirst` always finds a match, at index 2 at the latest. It therefore cannot return -1 here.

Small pools need their own rule. With two items there is no third opening to choose, and with one item there is nothing to shuffle, so `shuffleReel` returns `rotate(pool, 2)` for fewer than three items. For A and B that is A, B, which is what the existing comment describes: offset 2 wraps to 0 and the third channel matches the first. An empty pool never gets that far, because the function has already returned an empty list. With exactly three items the reel always opens on C, and the seed only decides whether A or B follows.

In `buildChannelsFromCache` I compute the reel order first and pass it to `channelFromPool` with offset 0, so that the channel is still assembled in one place and its schedule follows the new order. The calls for the first two channels stay as they are. The comment about the channels starting at A, B and C is only fully true without a seed, so it has to say that, and the header comment needs a sentence about the option.

A test should pin down that a call without a seed still gives C, D, E, A, B for the reel, and that the same seed used twice gives equal orders. Over a range of seeds, the reel should contain every pool item exactly once and never open on A or B, while the first two channels stay unchanged. I would not assert the exact order for a given seed, because the algorithm behind Kotlin's seeded `Random` may change between versions of the library. One case each for pools of one and two items completes the set.

@@ -2,17 +2,28 @@
  * Builds three pseudo channels from a cached JSON array of videos stored in AppPreferences. Each
  * entry with a non-blank url becomes one PseudoItem in a shared pool. Each channel holds that
  * whole pool rotated by its own offset, plus a plain-text NOW / UP NEXT schedule taken from that
- * order. Unparseable JSON or an array with no usable entries yields an empty list.
+ * order. A caller may pass a seed to have the "Shuffle Reel" channel shuffled instead of rotated.
+ * Unparseable JSON or an array with no usable entries yields an empty list.
  */
 package com.obrivio.tv.ui
 
 import com.obrivio.tv.data.AppPreferences
 import org.json.JSONArray
+import kotlin.random.Random
 
 class PseudoTvSynologyStore(
     private val prefs: AppPreferences
 ) {
-    fun buildChannelsFromCache(): List<PseudoChannel> {
+    /**
+     * Builds the three channels, or returns an empty list when the cache has no usable entry.
+     *
+     * Without [shuffleSeed], "Shuffle Reel" is the pool rotated by two. With a seed, that channel
+     * gets a pseudo-random order instead. The same seed over an unchanged cache gives the same
+     * order, so the schedule stays put between rebuilds; pass another seed for a fresh reel. The
+     * other two channels ignore the seed.
+     */
+    @JvmOverloads
+    fun buildChannelsFromCache(shuffleSeed: Long? = null): List<PseudoChannel> {
         // A blank preference is treated as an empty array, and parse errors also fall back to an
         // empty array.
         val raw = prefs.pseudoTvSynologyCacheJson.trim().ifBlank { "[]" }
@@ -48,11 +59,19 @@
 
         if (pool.isEmpty()) return emptyList()
 
-        // With pool A..E the channels start at A, B and C; with a two-item pool, offset 2 wraps to
-        // 0 and the third channel matches the first.
+        // Without a seed, pool A..E gives channels that start at A, B and C; with a two-item pool,
+        // offset 2 wraps to 0 and the third channel matches the first. With a seed, the third
+        // channel is shuffled but still starts at neither A nor B when the pool has three or more
+        // items.
         val ch1 = channelFromPool("syno_1", "Synology Movies", pool, 0)
         val ch2 = channelFromPool("syno_2", "Recently Added", pool, 1)
-        val ch3 = channelFromPool("syno_3", "Shuffle Reel", pool, 2)
+        // The reel order is complete here, so the channel takes it from offset 0.
+        val reel = if (shuffleSeed == null) {
+            rotate(pool, 2)
+        } else {
+            shuffleReel(pool, shuffleSeed)
+        }
+        val ch3 = channelFromPool("syno_3", "Shuffle Reel", reel, 0)
 
         return listOf(ch1, ch2, ch3)
     }
@@ -91,6 +110,22 @@
     }
 
     /**
+     * Shuffles the pool by [seed], then rotates the result so that it does not open on either of
+     * the first two pool items, which already open the other two channels. E.g. a shuffle of
+     * [a,b,c,d,e] into [b,e,a,d,c] becomes [e,a,d,c,b].
+     */
+    private fun shuffleReel(pool: List<PseudoItem>, seed: Long): List<PseudoItem> {
+        // One or two items leave no third opening to pick, so keep the unseeded order.
+        if (pool.size < 3) return rotate(pool, 2)
+        val first = pool[0]
+        val second = pool[1]
+        val shuffled = pool.shuffled(Random(seed))
+        // Only two items are ruled out, so a pool of three or more always has a match.
+        val start = shuffled.indexOfFirst { it !== first && it !== second }
+        return rotate(shuffled, start)
+    }
+
+    /**
      * The start is taken modulo the size, and negatives are wrapped; e.g. [a,b,c] with start 4
      * gives i=1 and [b,c,a].
      */
